The no-network check on the game screen runs exactly once, a minute after launch. If the connection drops later, nothing notices. The check also fires on schedule while the game sits in the background, and it can still fire after the screen has been torn down.

I want an optional repeat interval that the game side can switch on at runtime. With it on, the check keeps running at that interval after the first one. While the game is paused, the pending check should wait and then resume with the time it had left. Nothing should fire after the screen is destroyed. The launch-time check stays as it is.

Right now the `handler` is an anonymous `Handler`. It reacts to `msg.what == 1` by calling `MainUtils.if_no_net_close_app(myActivity)`, and `onCreate` posts that message once with `handler.sendEmptyMessageDelayed(1,60000)`. So there is a single check at 60000 ms after creation and nothing after it. A player who loses the connection ten minutes in is never caught.

Nothing ties that one message to the lifecycle either. `onPause` and `onResume` only forward to `MobclickAgent` and `OppoApi`. So if the game goes to the background at 40 seconds, the message still fires at 60 seconds and may close an app the user is not looking at. `onDestroy` only calls `OppoApi.onDestroy()`, so a pending message survives the activity.

I want the first check to behave as it does now: still message id 1 and still 60000 ms. Those values become named constants so the rescheduling code can refer to them. On top of that I add a repeat interval, held in a static volatile field with a default of 0. Zero or less means "no repeat", which keeps the current single-shot behaviour for every build that never turns it on.

The interval is static because the game side usually reaches into this class through statics. `Exit()` and `myActivity` already work that way. A public static setter is the natural entry point, and it may be called from the Unity thread, which is why the field is volatile.

All scheduling goes through one private helper. It removes any queued check message, marks a check as pending, records the due time with `SystemClock.uptimeMillis()`, and posts the delayed message. Removing first means the helper can never stack two checks.

Using uptime rather than wall-clock time matches what `sendEmptyMessageDelayed` measures. That keeps the remaining-time arithmetic on pause consistent with when the message would actually have run. `SystemClock` needs a new import, and it belongs to the same `android.os` package the file already draws from.

In the handler I clear the pending flag first, then run the existing check. If the interval is positive at that moment, I schedule the next check. Reading the interval at fire time means a change made while a check is waiting takes effect from the next round. This needs no extra bookkeeping.

For pause and resume, `onPause` records that the activity is paused. If a check is pending, it stores the remaining delay, floored at zero, and removes the message. The pending flag stays true, so the check is still owed.

`onResume` clears the paused state. It reschedules only when a check is pending and a remaining delay was actually stored, and then it resets the stored delay to -1. This matters on the very first start: `onResume` runs right after `onCreate` has already posted the launch check, and with the stored delay at -1 that check is not touched. The Robolectric `setup()` path in the tests goes through exactly this create-then-resume sequence.

`onDestroy` removes the message, clears the pending flag and sets a destroyed flag. The setter's posted runnable checks that flag, because `myActivity` is a static that can still point at a destroyed instance.

The setter has one awkward case: the first check has already run with the interval at 0, so nothing is pending and the loop is dead. Turning the interval on then has to restart it. The setter therefore posts a runnable to the activity's own handler, so the state is only touched on the main thread. If a check is already pending, or the activity is finishing or destroyed, it does nothing, because the running loop will pick up the new value by itself. If the activity is paused, it marks a check as owed with the full interval as the stored delay, and `onResume` then schedules it. Otherwise it schedules immediately. If the setter runs before any activity exists, it only stores the value. `onCreate` later posts the first check as usual, and the loop continues from there. A value of zero or less never starts anything; it only stops the loop after the next check.

Two worked cases. With the interval left at 0 and no pause, the old and new code are identical: one check at 60000 ms, then silence. With the interval at 300000 and a pause at 40000 ms, the old code fires at 60000 ms while the game is in the background and never checks again. The new code stores 20000 ms on pause, checks 20000 ms after resume, and then checks every 300000 ms while the game stays in the foreground.

I considered some alternatives. Simply posting the next message from the handler with a fixed delay would give the repetition, but background firing and the post-destroy leak would remain. A `Timer` or a background thread would bring cross-thread calls into `if_no_net_close_app`, which the current code always runs on the main looper. Keeping everything on the existing `handler` avoids both.

One visible difference even with the default settings: the launch check no longer fires while the game is in the background. It is deferred until the game returns. That is part of what is asked for.

Tests should pin down a few things. With no interval set, exactly one check message is queued after setup, at the 60000 ms delay. After a pause, no message is queued, and after the resume it comes back with the remainder. After destroy, nothing is queued. Setting a positive interval after the first check has run leaves one message queued at that interval. The existing back-key and font-scale assertions are untouched by any of this.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -28,12 +29,26 @@
 public class GameMainActivity extends UnityPlayerActivity {
 
 	public static GameMainActivity myActivity;
+	//断网检测：启动后首次检测的延迟（毫秒）
+	private static final int MSG_CHECK_NET = 1;
+	private static final long FIRST_NET_CHECK_DELAY = 60000;
+	//断网复查间隔（毫秒），<=0 表示只在启动后检测一次
+	private static volatile long netCheckInterval = 0;
+	private boolean netCheckPending = false;
+	private long netCheckDueAt = 0;
+	private long netCheckRemaining = -1;
+	private boolean paused = false;
+	private boolean destroyed = false;
 	Handler handler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_CHECK_NET) {
+				netCheckPending = false;
 				MainUtils.if_no_net_close_app(myActivity);
+				if (netCheckInterval > 0) {
+					scheduleNetCheck(netCheckInterval);
+				}
 			}
 		}
 	};
@@ -55,7 +70,8 @@
 
         //OPPO banner广告
 		AdManager.post_show_banner(-1,8500);
-			handler.sendEmptyMessageDelayed(1,60000);
+			//启动后首次断网检测
+			scheduleNetCheck(FIRST_NET_CHECK_DELAY);
 		TCAgent.LOG_ON = false;
 		TCAgent.init(this, Parms.TG_KEY, Parms.GameName+Parms.UMENG_CHANNEL);
 		TCAgent.setReportUncaughtExceptions(true);
@@ -87,12 +103,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		OppoApi.onPause();
+		//后台时暂停断网检测，记录剩余时间
+		paused = true;
+		if (netCheckPending) {
+			netCheckRemaining = Math.max(0, netCheckDueAt - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_CHECK_NET);
+		}
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		OppoApi.onResume();
+		//回到前台后按剩余时间继续断网检测
+		paused = false;
+		if (netCheckPending && netCheckRemaining >= 0) {
+			scheduleNetCheck(netCheckRemaining);
+		}
+		netCheckRemaining = -1;
 	}	
 
 	@Override
@@ -100,6 +128,10 @@
 		super.onDestroy();
 		/*oppo销毁*/
 		OppoApi.onDestroy();
+		//销毁后不再进行断网检测
+		destroyed = true;
+		netCheckPending = false;
+		handler.removeMessages(MSG_CHECK_NET);
 	}
 	
 	//退出游戏
@@ -113,6 +145,37 @@
 		});
 	}
 
+	//设置断网复查间隔（毫秒），<=0 关闭复查，仅保留启动后的一次检测
+	public static void setNetCheckInterval(final long intervalMs) {
+		netCheckInterval = intervalMs;
+		final GameMainActivity activity = myActivity;
+		if (activity == null || intervalMs <= 0) {
+			return;
+		}
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				//已有待执行的检测时，会在下次检测后按新间隔继续
+				if (activity.netCheckPending || activity.destroyed || activity.isFinishing()) {
+					return;
+				}
+				if (activity.paused) {
+					activity.netCheckPending = true;
+					activity.netCheckRemaining = intervalMs;
+				} else {
+					activity.scheduleNetCheck(intervalMs);
+				}
+			}
+		});
+	}
+
+	private void scheduleNetCheck(long delayMs) {
+		handler.removeMessages(MSG_CHECK_NET);
+		netCheckPending = true;
+		netCheckDueAt = SystemClock.uptimeMillis() + delayMs;
+		handler.sendEmptyMessageDelayed(MSG_CHECK_NET, delayMs);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
